The skin update loses all its progress when it stops part way. The record of downloaded files reaches storage only after the whole manifest has been processed. If the app is killed, the thread is interrupted, or anything throws mid-loop, the next run downloads every changed file again, including the ones already fetched.

An interrupted update should resume: files already finished must not be fetched again.

More frequent record writes make a damaged record more likely. Today an unreadable record makes every later check fail with -1. It should instead be treated like a missing record, so the files are fully checked again.

Today checkFile reads the stored record and compares its "version" value with the manifest's version line. If they differ, it walks every "/static…" entry in the manifest. Each entry without a ".." segment whose recorded version is missing or different is put into the in-memory JSON and downloaded, and the loop waits for the thread to finish. Storage is written exactly once, at the very end, through FileUtils.write2SDFromString, after message 2 has been sent. The new version string is also put into the in-memory record before the loop starts.

That single write is what makes the update all-or-nothing. Several things stop the loop part way. Thread.sleep can be interrupted. A JSON call can throw. Most often the process simply dies while a download is running on a phone. In all of these cases the in-memory record is lost. The next run sees the old stored record and queues every changed file again, even those that finished. For a skin with many files on a slow connection, that means the same early files are fetched over and over if the update keeps being cut short.

The fix I want is a resume point. After each download finishes, the record is saved with that file's entry. On the next run, the per-file comparison then skips everything already fetched. The stored "version" value must not move to the new version until every file is in. Otherwise the next run would compare equal, send 3, and stop with half the files missing. So the early localFileJSON.put("version", fileVersionCode) goes. The version is put once, after the loop, just before message 2 and the final write. The per-file checks never read the "version" key, because manifest keys all start with "/static", so leaving the old version in memory during the loop changes no comparison.

The per-file entry also has to move. Today it is put before the download starts, and the old comment says so. That is harmless when the record is only written at the end. With checkpoints it would mark a file as done before any byte arrived. So the put moves below the polling loop and is followed by the checkpoint save. Duplicate manifest paths still behave as before. The download is synchronous, so the first occurrence is recorded before the second is examined, and the second is skipped when its version matches.

A caveat I am accepting: isFinish only tells me the thread ended. DownloadThread probably sets it on failure too. I have no success signal to check, and the current code already records entries regardless of outcome when it writes at the end. So the checkpoint is no less trustworthy than today's final record. Adding a success check would mean inventing API on DownloadThread, and that is not this change.

What should a failed checkpoint write do? Aborting the whole update because a resume point could not be saved seems wrong. The downloads themselves are fine, and the final write still runs and still reports -1 through the outer catch if it fails. So the checkpoint helper catches and prints its own exception and lets the loop continue. The final write stays inside the outer try, so its failure semantics and the "2 then possibly -1" order are unchanged.

I considered checkpointing every few files instead of every file, to save writes. The record is a small JSON string and the downloads are sequential network operations. A write per file is cheap in comparison, and it keeps the resume point exact. One write per downloaded file is what I go with.

Frequent writes raise one new risk. A kill during a write can leave a truncated file on storage. Today a record that readSDFile returns but that new JSONObject cannot parse throws inside the outer try. The handler gets -1 on every run, forever, until someone clears storage. With many more writes, that becomes much more likely to happen. Reading the record therefore moves into a helper. It treats an unreadable, empty or unparseable record exactly like a missing one: version "0", which forces a full check. The old comment about "0" never matching still holds, since fileVersionCode starts with "version=". That comment moves into the helper.

The record path was spelled out twice, once for reading and once for writing, as ZalrilinSDK.getSdkType() + "/app." + styleName. Now there is a second writer, so it goes into one small helper that all three use. The path string itself stays the same, and so does the stored format. The record keeps the same keys and values, so data saved by the current code still reads the same way. A record saved mid-update simply holds the old version with some newer file entries, and that is already a valid shape for this format.

A concrete case: the manifest reads "version=3\n/static/sdk/a.js?2\n/static/sdk/i.html\n" and there is no record. The handler gets 0 and 1 either way. Then a.js downloads from cdnServerUrl + "/static/sdk/a.js?2" with index 1. After that, i.html downloads from cdnServerUrl + "/static/sdk/i.html?version=3" with index 2. Suppose the process dies during the second download. Under the present lines nothing is stored, so the next run downloads both files again. Under the new lines storage already holds {"version":"0","/static/sdk/a.js":"2"}. On the next run "0" differs from "version=3", so the loop runs, a.js compares equal and is skipped, and only i.html is fetched, now with index 1. When it finishes, "version" becomes "version=3", message 2 is sent, and the full record is written.

A second case: storage holds the truncated text {"version":"ver after an interrupted write. Today the handler sees 0 and then -1, and it sees that on every later run too. With the change the record counts as absent. The handler sees 0, 1, the downloads and then 2, and a clean record replaces the damaged one.

For callers nothing else changes. The thread that the SDK starts still gets 0, 1 or 3, 2, and -1 in the same situations, with one exception: a corrupt record now leads to a full update instead of -1. The message codes and their order stay as they are, including message 2 before the final write. The DownloadThread index still counts only the files actually downloaded in this run. The class comment at the top has to change, because it says the record is written only at the end. The comment on the loop has to change too, because it says the record is updated before the download starts.

A test should pin down three things. First, after a run that is stopped mid-loop, the stored record holds the finished entries but the old version. Second, a follow-up run requests only the remaining files and ends with message 2 and the new version stored. Third, a record holding unparseable text produces a full update rather than -1. The existing test that collects message codes should keep passing unchanged for normal runs.

@@ -1,9 +1,11 @@
 /*
  * Brings the locally stored skin files in line with a server manifest. It fetches the manifest and
  * compares its version line with a JSON record saved on storage. It then downloads each new or
- * changed file from the CDN, one at a time. Finally, it writes the updated record. Progress is
- * reported to the handler with message codes 0, 1, 2, 3 and -1. checkFile blocks on the network
- * and sleeps while waiting for downloads, so it belongs off the UI thread.
+ * changed file from the CDN, one at a time, saving the record after every finished file so that
+ * an interrupted update resumes where it stopped. The record keeps the old version until all
+ * files are in; only then is the new version written. An unreadable record counts as missing.
+ * Progress is reported to the handler with message codes 0, 1, 2, 3 and -1. checkFile blocks on
+ * the network and sleeps while waiting for downloads, so it belongs off the UI thread.
  */
 package com.zalrilin.sdk.utils;
 
@@ -70,23 +72,7 @@
             String fileVersionCode = checkResult.substring(verStartPos,
                     verEndPos);
 
-            String localFileLog = null;
-            try {
-                // The record lives at SDK type + "/app." + styleName, for example "9133/app.sdk".
-                // A read failure is treated as no record.
-                localFileLog = FileUtils.readSDFile(ZalrilinSDK.getSdkType()
-                        + "/app." + styleName);
-            } catch (Exception e) {
-                // 本地没有记录时按初始版本处理
-            }
-            JSONObject localFileJSON = null;
-            if (localFileLog != null) {
-                localFileJSON = new JSONObject(localFileLog);
-            } else {
-                // A missing record gets version "0". That never equals fileVersionCode, because
-                // fileVersionCode starts with "version=", so a full check follows.
-                localFileJSON = new JSONObject("{\"version\":\"0\"}");
-            }
+            JSONObject localFileJSON = readRecord(styleName);
             if (localFileJSON.get("version").equals(fileVersionCode)) {
                 Message msg = new Message();
                 msg.what = 3;
@@ -98,9 +84,9 @@
             msg.what = 1;
             handler.sendMessage(msg);
 
-            // The new version is set only in memory. It reaches storage only after the loop
-            // finishes without an exception.
-            localFileJSON.put("version", fileVersionCode);
+            // The record keeps its old version while files are downloaded, so that checkpoints
+            // saved during the loop never claim the update is complete. The new version is put
+            // only after the loop finishes without an exception.
 
             int i = 0;
 
@@ -126,11 +112,10 @@
                     continue;
                 }
                 // A file is downloaded when it has no record or its recorded version differs. The
-                // record is updated before the download starts.
+                // record is updated only after the download thread has finished.
                 if (localFileJSON.isNull(fileItems[0])
                         || !localFileJSON.get(fileItems[0]).equals(fileItems[1])) {
 
-                    localFileJSON.put(fileItems[0], fileItems[1]);
                     
                     i++;
                     DownloadThread download = new DownloadThread(fileUtils,
@@ -146,18 +131,26 @@
                             break;
                         }
                     }
+
+                    // Record the finished file and save a checkpoint, so that a later run
+                    // skips it even if this update is cut short.
+                    localFileJSON.put(fileItems[0], fileItems[1]);
+                    saveCheckpoint(styleName, localFileJSON);
                     
 
                 }
 
             }
+            // All files are in, so the record may now carry the new version.
+            localFileJSON.put("version", fileVersionCode);
+
             // Message 2 is sent before the record is written. If the write throws, the handler
             // also receives -1.
             msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
-            FileUtils.write2SDFromString(ZalrilinSDK.getSdkType() + "/app."
-                    + styleName, localFileJSON.toString());
+            FileUtils.write2SDFromString(recordPath(styleName),
+                    localFileJSON.toString());
         } catch (Exception e) {
             e.printStackTrace();
             Message msg = new Message();
@@ -165,6 +158,50 @@
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * The record lives at SDK type + "/app." + styleName, for example "9133/app.sdk".
+     */
+    private static String recordPath(String styleName) {
+        return ZalrilinSDK.getSdkType() + "/app." + styleName;
+    }
+
+    /**
+     * Reads the stored record. A read failure, an empty record or text that is not valid JSON
+     * (for example a record cut short by an interrupted write) is treated as no record.
+     */
+    private static JSONObject readRecord(String styleName) throws Exception {
+        String localFileLog = null;
+        try {
+            localFileLog = FileUtils.readSDFile(recordPath(styleName));
+        } catch (Exception e) {
+            // 本地没有记录时按初始版本处理
+        }
+        if (localFileLog != null) {
+            try {
+                return new JSONObject(localFileLog);
+            } catch (Exception e) {
+                // 记录损坏时按初始版本处理
+                e.printStackTrace();
+            }
+        }
+        // A missing record gets version "0". That never equals fileVersionCode, because
+        // fileVersionCode starts with "version=", so a full check follows.
+        return new JSONObject("{\"version\":\"0\"}");
+    }
+
+    /**
+     * Saves the record in the middle of an update. Its version is still the old one, so the next
+     * run walks the manifest again but skips every file already recorded here. A failed save
+     * only loses the resume point, so it does not stop the update.
+     */
+    private static void saveCheckpoint(String styleName, JSONObject record) {
+        try {
+            FileUtils.write2SDFromString(recordPath(styleName), record.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
